When the Wi-Fi network has more than one IPv4 address, connecting to a peer only works if the peer shares a subnet with the first address. A peer typed in on the subnet of a later address is refused with "Peer is outside Wi-Fi subnet", even though it sits on the same Wi-Fi link and the phone can reach it. The connecting side should accept any peer that lies on the subnet of any IPv4 address of the Wi-Fi network.

The connecting side of `open` first calls `address(network)`, which returns the first IPv4 `LinkAddress` of the Wi-Fi network. It then parses the typed peer into `target` and checks `onSubnet(target,local)` against that one address only. If this fails, it throws "Peer is outside Wi-Fi subnet". `onSubnet` compares every prefix bit of the given local address with the peer. A peer that belongs to a second IPv4 address on the same interface therefore fails the test, only because of the order in which the link properties list the addresses.

Take an example. The Wi-Fi link lists 10.0.0.5/24 first and 192.168.1.20/24 second, and the user types 192.168.1.7. Today `onSubnet` gets as far as bit 0: 192 and 10 already differ in the top bit, so the method returns false and the connection is refused. With the wanted behaviour the first address still fails, but 192.168.1.20/24 matches all 24 prefix bits. The peer is unicast and not loopback, so the connection goes ahead. A peer such as 172.16.0.9 matches neither address and is still refused with the same message.

I want a second lookup next to `address(Network)`. It takes the peer and returns the first IPv4 link address whose subnet contains it, or null. It reuses `onSubnet` so the rules for prefix, multicast and loopback stay in one place. The existing one-argument `address` stays as it is. The master side binds to it, and other parts of the program call `wifi()` on this class and probably depend on its current behaviour. Its comment about returning only the first IPv4 address remains true. I could instead make `address` smarter, or rank the addresses, but that would shift the master's listening address. The master has no typed peer to guide the choice, so I leave it alone.

On the client, the early `local==null` check still throws "Join a Wi-Fi network" when the network has no IPv4 address at all, so that message does not change. After the regex and `getByName`, the single `onSubnet(target,local)` test is replaced by a call to the new lookup, and the same "Peer is outside Wi-Fi subnet" exception is thrown when it returns null. I don't bind the socket to the matching address. The socket comes from `network.getSocketFactory()`, and the kernel should pick the source address on the matching subnet by itself. The lookup only decides whether the peer counts as local. The master path stays the same: it listens on the first address and checks the accepted peer against that address, which is the one the peer reached.

Edge cases: `getLinkProperties` can return null, and the new lookup returns null in that case just as `address` does. A network whose addresses are all IPv6 is already stopped by the earlier null check. If two addresses both contain the peer, taking the first match is fine, because only the yes-or-no answer is used. The header comment describes the client only as connecting to a typed IPv4 address, so I will add that the peer may be on the subnet of any IPv4 address of the network.

A test should give the lookup a link with 10.0.0.5/24 and 192.168.1.20/24. It should expect 192.168.1.20/24 for the peer 192.168.1.7 and null for 172.16.0.9. A single-address case should show that the result is the same as the old check.

@@ -1,7 +1,8 @@
 /*
  * Opens a peer connection over a non-VPN Wi-Fi network on a fixed TCP port and returns the
  * socket's streams. The master side listens on the first IPv4 Wi-Fi address and accepts one peer;
- * the other side connects to a typed IPv4 address. Both sides reject peers outside the local
+ * the other side connects to a typed IPv4 address, which may lie on the subnet of any IPv4 address
+ * of that Wi-Fi network. Both sides reject peers outside the local
  * subnet through onSubnet, and each socket is passed to the Links owner under the given slot as
  * soon as it exists.
  */
@@ -35,6 +36,12 @@
 // Returns only the first IPv4 address; IPv6 addresses are skipped. Returns null when there are no
 // link properties or no IPv4 address.
 if(properties!=null)for(LinkAddress link:properties.getLinkAddresses())if(link.getAddress() instanceof Inet4Address)return link;return null;}
+/**
+ * Returns the first IPv4 address of the network whose subnet contains peer, or null when there are
+ * no link properties or no such address.
+ */
+LinkAddress address(Network network,InetAddress peer){if(network==null)return null;LinkProperties properties=((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getLinkProperties(network);
+if(properties!=null)for(LinkAddress link:properties.getLinkAddresses())if(link.getAddress() instanceof Inet4Address&&onSubnet(peer,link))return link;return null;}
 // IPv4 peer must share every prefix bit with the local address and be a unicast, non-loopback host
 static boolean onSubnet(InetAddress peer,LinkAddress local){byte[] a=peer.getAddress(),l=local.getAddress().getAddress();if(a.length!=4)return false;for(int bit=0;bit<local.getPrefixLength();bit++){int i=bit/8;if(((l[i]^a[i])&(128>>(bit%8)))!=0)return false;}
 return !peer.isMulticastAddress()&&!peer.isLoopbackAddress()&&!peer.isAnyLocalAddress();}
@@ -44,7 +51,9 @@
 // subnet check can only run after accept.
 if(master){ServerSocket server=new ServerSocket();owner.attach(slot,server);server.setReuseAddress(true);server.bind(new InetSocketAddress(local.getAddress(),PORT),1);socket=server.accept();owner.attach(slot,socket);server.close();
 if(!onSubnet(socket.getInetAddress(),local)){throw new IOException("Peer is outside Wi-Fi subnet");}
-}else{if(!remote.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}"))throw new IOException("Enter the peer Wi-Fi IPv4 address");InetAddress target=InetAddress.getByName(remote);if(!onSubnet(target,local))throw new IOException("Peer is outside Wi-Fi subnet");socket=network.getSocketFactory().createSocket();owner.attach(slot,socket);socket.connect(new InetSocketAddress(target,PORT),7000);}
+}else{if(!remote.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}"))throw new IOException("Enter the peer Wi-Fi IPv4 address");InetAddress target=InetAddress.getByName(remote);
+// Any IPv4 address of the Wi-Fi network may hold the peer's subnet, not only the first one.
+if(address(network,target)==null)throw new IOException("Peer is outside Wi-Fi subnet");socket=network.getSocketFactory().createSocket();owner.attach(slot,socket);socket.connect(new InetSocketAddress(target,PORT),7000);}
 // A 15-second read timeout makes reads from a silent peer fail instead of blocking indefinitely.
 socket.setSoTimeout(15000);return new PeerTransport.Streams(socket.getInputStream(),socket.getOutputStream());}
 }
